If the PLC never answers the settings write, every failure immediately triggers another write with no limit. An unplugged or unpowered PLC therefore keeps the UART busy with settings frames and raises communication alerts forever. The write should be retried only a few times and then abandoned until settings are written again. A PLC that recovers after one or two failures must still receive the settings.

Today writeSettings() builds one multi-register frame from a snapshot of the analysis settings and hands it to sendEvent. The onFailed callback calls writeSettings() again and then raises TYPE_SERVO_PLC_COM. Nothing counts how many times this has happened, so the loop only ends when a write succeeds. If the PLC is missing or the cable is out, each attempt waits for the UART timeout, which is 500 ms as set in open(). The cycle then starts again without end. The status and alarm polls probably have to share the same device queue with this stream of settings frames, and the alert list gets a new communication alert every round.

I want to bound the re-sends with a retry counter that travels with each attempt. I can't add a parameter to writeSettings(), because it overrides the base class. The existing writeSettings(int address) overload is also taken and means something else. So writeSettings() will just start a private sendSettings(0). That method holds today's body unchanged: the phone and null-device checks, the locked clone, and the frame layout. Only its failure branch changes. It re-sends with retry + 1 while retry is below a new public constant of 3, and otherwise logs that it is giving up. I considered a counter field on the instance. But then a fresh writeSettings() call made while a retry chain is still running would share and corrupt that count. Passing the count as a final argument keeps each chain separate, and any later writeSettings() call starts a new chain at zero.

The alert order stays as it is: the re-send is issued first, then TYPE_SERVO_PLC_COM is raised on every failure, including the last one. The frame contents, register numbers, scaling and success log are untouched, so nothing the PLC sees changes. Callers only ever go through GlobalData.servoSystem and the public writeSettings(), whose signature stays the same. The comment on the failure branch has to describe the new limit instead of the unconditional retry.

Here is an example with the PLC unplugged after the UART opens. Today the settings frame is sent over and over, one attempt per timeout, with one alert each time, forever. With the limit there are four sends: the first with retry 0, then re-sends with retry 1, 2 and 3. The fourth failure finds retry equal to 3, so it logs the give-up message instead of sending again. That gives four alerts in total. If the PLC answers on the second attempt, both versions behave the same: one failure, one alert, then one success log.

A test should use a fake UART device that always fails. It should check that exactly four frames go out and four communication alerts are raised. It should then check that calling writeSettings() once more sends frames again, starting from a fresh count. A second case should succeed on the second attempt and check that no further frames follow.

@@ -73,6 +73,12 @@
      * count of twice this, 34.
      */
     public static final short SETTINGS_REG_COUNT = 17;
+
+    /**
+     * How many times a failed settings write is re-sent before giving up; the communication alert
+     * is still raised on every failure, and a new writeSettings() call starts counting again.
+     */
+    public static final int SETTINGS_WRITE_RETRIES = 3;
 
     /**
      * Null until open() succeeds, and it stays null on a phone build or after a failed open; each
@@ -230,6 +236,14 @@
 
     @Override
     public void writeSettings() {
+        sendSettings(0);
+    }
+
+    /**
+     * Builds and sends the settings frame; retry is the number of re-sends already made after
+     * failed writes in this chain.
+     */
+    private void sendSettings(final int retry) {
         if(SynoNixUtils.isPhone)
             return;
         if (esyUartDevice == null) {
@@ -297,9 +311,14 @@
 
             @Override
             public void onFailed() {
-                // A failed write calls writeSettings again, which takes a fresh settings snapshot,
-                // and each failure also raises the communication alert.
-                writeSettings();
+                // A failed write is re-sent with a fresh settings snapshot until
+                // SETTINGS_WRITE_RETRIES re-sends have failed; each failure also raises the
+                // communication alert.
+                if (retry < SETTINGS_WRITE_RETRIES) {
+                    sendSettings(retry + 1);
+                } else {
+                    Log.e("Settings", "Settings Write failed, giving up after " + SETTINGS_WRITE_RETRIES + " retries");
+                }
                 Alert.addAlert(Alert.TYPE_SERVO_PLC_COM);
             }
         }));
